A MediaQuery can be written out as JSON through toJson or toString, but nothing turns that text back into a query. So a query cannot be saved as text, for example to survive a restart or to be handed on as a plain string, and then rebuilt and run again. Please add a public static MediaQuery.fromJson(String) that reads the JSON form back. The rebuilt query should equal the one that produced the text. Null, empty, malformed input, or JSON without a uri should give null rather than an exception.

Today the class writes its arguments out and never reads them back. toJson builds a fresh Gson and serialises the params holder as MediaQueryParams, and toString returns the same text. The holder already keeps the uri as a string so that Gson can handle it, and queryCursor turns it back into a Uri with Uri.parse. The stored form is therefore designed to be round-trippable. It simply has no reader. Anything that wants to keep a query as text and run it later has to rebuild all five arguments by hand from the JSON.

The natural companion is a static fromJson(String) next to toJson. It uses the same Gson default configuration and the same MediaQueryParams type, so whatever toJson emits, fromJson accepts. I am not changing toJson or the JSON shape at all. Saved text keeps its form, and the test that parses toString output with JsonParser still sees exactly what it sees today.

I have two ways to get from text to a MediaQuery. One is to hand the parsed MediaQueryParams straight to a new MediaQuery. The other is to pull the fields out of the parsed holder and pass them through the existing public constructor. I prefer the constructor. The constructor creates params with new MediaQueryParams(this), so the holder's owner back reference points at the new query. A holder produced by Gson has no owner, because owner is transient and final, so Gson leaves it unset. Gson probably creates that holder without running any constructor, since MediaQueryParams takes a MediaQuery argument. Going through the constructor means a rebuilt query is indistinguishable from a hand-built one. The parsed holder is only a temporary carrier for the five values.

For failure handling, the file already has a clear habit. queryCursor swallows resolver exceptions and returns a null cursor, and equals treats any exception as "not equal". I follow that style. A null argument returns null right away. Gson signals bad text with JsonParseException, or with its subclass JsonSyntaxException for wrong types, so I catch JsonParseException and return null. That needs one new import from the Gson library the file already uses. Gson returns null rather than throwing for empty text or a bare JSON null, so I check the parsed holder for null as well.

The uri is the one mandatory part. The constructor calls uri.toString() and would throw on a null Uri. An empty uri string would produce a query that can never resolve anything. So fromJson returns null when the parsed uri is null or has length zero. The other four fields may legitimately be null. Gson's default configuration omits null fields when writing and leaves missing fields null when reading. A query with no selection, no selectionArgs or no sortOrder therefore comes back with those fields null, which is what equals expects when it compares two nulls as a match.

Round-trip equality depends on the uri text surviving Uri.parse and toString. Uri.parse keeps the original string and returns it from toString, so the stored uri comes back character for character and the uri.equals check in equals passes. Projection and selectionArgs arrive as new String arrays with the same elements, which Arrays.equals accepts. Selection and sortOrder are plain strings.

As an example, take a query on the uri content://media/external/audio/media with projection _id and title, selection "is_music != 0", no selectionArgs and sortOrder "title". toString gives roughly {"uri":"content://media/external/audio/media","projection":["_id","title"],"selection":"is_music != 0","sortOrder":"title"}. The key names are probably the holder's field names, since nothing suggests renaming annotations. At present there is nothing to feed that text into. With the new method, fromJson of that text returns a new MediaQuery whose equals against the original is true, and executeQuery can run it at once.

As a second example, the text {"projection":["_id"]} parses without error but has no uri, so the new method returns null. The text "not json" makes Gson throw, which is caught, and the method returns null. So do null and the empty string.

Beyond the method and its import, a few comments need attention. The header describes what the class offers and mentions toString's JSON form, so it should also mention that fromJson reads that form back. The constructor comment says the uri is parsed again in queryCursor, and it will now also be parsed in fromJson. toString gets a short note that its output is accepted by fromJson, since toString is where callers are most likely to obtain the text. The equals comment about a null uri stays accurate, because fromJson never produces one.

A test should pin down the round trip: build a query like the one above, pass its toString through fromJson, and assert that the result equals the original. It should do this once with all fields set and once with selection, selectionArgs and sortOrder null. It should also assert null results for null input, empty text, malformed text and JSON lacking a uri. The existing tests on toString output need no change.

@@ -3,7 +3,8 @@
  * MediaQueryParams holder, with the uri kept as a string for Gson. executeQuery hands the query to
  * a MediaQueryTask, whose background step calls queryCursor and whose completion step passes the
  * cursor to the CursorCallback. equals compares the query arguments, and toString gives the JSON
- * form.
+ * form. fromJson reads that form back into an equal query, so a query can be kept as text and
+ * rebuilt later.
  */
 package player.lockscreencontrols;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MediaQuery
 {
@@ -24,7 +26,7 @@
 	public MediaQuery(Uri uri, String[] projection, String selection, String selectionArgs[], String sortOrder)
     {
         // The params object keeps a back reference to this query. The uri is stored as text and
-        // parsed again in queryCursor.
+        // parsed again in queryCursor and in fromJson.
         params = new MediaQueryParams(this);
         params.uri = uri.toString();
         params.projection = projection;
@@ -59,6 +61,33 @@
     {
         Gson gson = new Gson();
         return gson.toJson(params, MediaQueryParams.class);
+    }
+
+    public static MediaQuery fromJson(String json)
+    {
+        // Reads the form written by toJson back into a query. Malformed text, or text without a
+        // uri, gives null instead of an exception, in the same way queryCursor gives a null
+        // cursor when the resolver fails.
+        if(json == null)
+            return null;
+        MediaQueryParams parsed;
+        try
+        {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json, MediaQueryParams.class);
+        } catch (JsonParseException exception1)
+        {
+            return null;
+        }
+        // Gson returns null for empty text or a bare JSON null.
+        if(parsed == null)
+            return null;
+        // The uri is the one argument a query cannot do without.
+        if(parsed.uri == null || parsed.uri.length() == 0)
+            return null;
+        // The parsed holder has no owner because owner is transient, so the values go through the
+        // constructor, which gives the new params their back reference to the new query.
+        return new MediaQuery(Uri.parse(parsed.uri), parsed.projection, parsed.selection, parsed.selectionArgs, parsed.sortOrder);
     }
 
     public boolean equals(Object o)
@@ -101,6 +130,7 @@
     
     public String toString()
     {
+        // The same text as toJson, so it can be passed to fromJson as well.
         return toJson();
     }
 
